The event tests cover how a throwing handler is alerted and when a registration is dropped, but they leave the successful and mixed paths unchecked. Nothing shows that a BackPressed handler that returns normally keeps the screen open. Nothing shows that a handler's own YailRuntimeError is titled by its error type, or that a failed handler keeps its registration. Nothing pins that a component's specific handler runs before the generic one, or what the generic handler hears when the specific one fails. These delivery rules should be covered so that a regression in any of them is caught.

Today the suite has eight cases. Only one of them ever reaches a specific handler that succeeds: the last half of anotherObjectUnderABoundNameIsSkippedAndOnlyTheGenericHandlerHearsIt, where C2's own menu handler finishes the screen. Every handler the tests bind themselves under a specific event name either throws or is never reached. That leaves the central promise of dispatch untested from this side: a handler that completes normally counts as handled. For BackPressed this decides whether the screen closes.

The first thing I want is the counterpart of the back-key half of aFailingHandlerIsAlertedAndCountsAsUnhandled. There, a throwing C2$BackPressed lets Activity's default back action run, and the screen ends up finishing. The alert from that failure shows the handler was reached through C2's existing BackPressed registration, so binding a recorder under the same name reaches the recorder instead. With the same down and up key events, I expect one recorded call and no alert. The screen should not be finishing and no activity should be started.

The recorded call should hold zero arguments, because BackPressed carries none. Under the present tests a broken "handled" result would go unnoticed. With the new case, a dispatch that wrongly reports false shows up as isFinishing turning true.

Second, the alert title. The first test proves that a YailRuntimeError raised by C2's own unbound-variable check titles the alert "Unbound Variable". It does not show whether the title comes from the exception's type in general, or from some special handling of that one check. A handler that throws new YailRuntimeError("Index 4 too large", "Bad Index") should produce an alert titled "Bad Index" with message "Index 4 too large". It should still offer the single "End Application" button, and the direct dispatch of BackPressed should return false.

Whereas an IllegalStateException with "no way back" gives "Runtime Error" and "no way back", as the existing test pins. This needs YailRuntimeError imported from the runtime's errors package, next to the PermissionException that is already imported from there.

Third, registration survival. aNameNoLongerBoundIsUnregistered shows that dispatching for a name with nothing bound drops the registration for good. The opposite case is missing: a handler that throws must not cost the screen its registration. Otherwise one runtime error would silently disable the event for the rest of the session.

I test it on C2$BackPressed. Two failing dispatches each raise their own alert: "first try" and then "second try". I check that the second alert is a different dialog from the first, not a reused one. Then a recorder is bound, and the third dispatch returns true and records one call. If a failure dropped the registration, the second dispatch would show no new alert. The third would return false with calls empty, which is exactly the outcome the unbound-name test expects for Button1.

Fourth, ordering between the specific and the generic handler. The generic test only ever combines the generic recorder with C2's real menu handler or with no handler at all. So the tests never record the order in which the two kinds run, nor what the specific handler receives.

If I bind recorders under both Side_Menu_Layout1$OnMenuItemClick and any$MakeroidSideMenuLayout$OnMenuItemClick, a dispatch with "Share" should fill calls twice. The first entry is { "Share" }: the specific handler gets only the event arguments. The second is { Side_Menu_Layout1, FALSE, "Share" }: the generic handler comes after it and is told the event was already handled. Dispatch should return true. Because C2's real menu handler is replaced, nothing should be started and the screen should not finish. That also confirms the replacement really took effect for a component event, not only for the screen's own events.

The mixed case goes with it: a throwing specific handler plus a generic recorder. The failure should be alerted as "Runtime Error" with "menu broke". Dispatch returns false, and the generic handler then gets { Side_Menu_Layout1, TRUE, "Share" }. So a failed specific handler counts as not handled, the same as one that skipped the event. This matches the TRUE the stranger menu produces today, now reached along the failure path instead. The dispatcher probably computes that flag from the same dispatched result it returns, which is why I expect the two to line up; the test pins it either way.

Several new cases read the latest alert's title and message. Repeating the two shadow lookups everywhere would be noisy, so I add a small private helper. It takes the title and message, asserts them against ShadowAlertDialog.getLatestAlertDialog, and returns the dialog, so a case can then dismiss it or compare it. I leave the existing tests' inline checks as they are. They pass with their current assertions, and rewriting them is not needed to cover the gaps.

I considered other ways to get the coverage. One is driving more behaviour through the real UI, for example tapping menu items. But the menu's item views depend on layout details this suite does not otherwise touch, and the existing menu tests already call EventDispatcher.dispatchEvent directly. I follow that. The back-key case is the exception: for BackPressed, the key events are what exercise the link between "handled" and Activity's default action, and that is the point of that case.

I also considered a throwing generic handler. How its failure is reported, and whether it changes the dispatch result, probably depends on generated code whose shape I would be guessing at. So I leave it out rather than pin a guess.

Edge cases worth noting follow. The recorder returns null, and a null return must still count as handled. The BackPressed case depends on exactly that, since the recorder never returns a truthy value. Dispatching BackPressed directly, rather than through key events, does not run Activity's back action at all. So the YailRuntimeError and registration cases check only the dispatch result and alerts, and make no claim about finishing.

Alerts are shown through the main looper. As in the existing first test, they are read right after dispatch without idling, which the current suite already relies on. Each test gets a fresh screen and a fresh calls list, so no recorded call or alert leaks between cases. The assertNull on the latest alert in the BackPressed case holds only because nothing earlier in that test shows one.

The file's opening comment says the recorder's calls are read by "the generic-handler test". After this change several tests read them, and there is a new alert helper, so I reword that comment to stay true. The comment on calls itself, "argument arrays that recorder handlers received, in call order", is still accurate. Now more than one recorder per test appends to it, and the order is what the ordering case checks.

@@ -4,7 +4,9 @@
  * through setup(), so $define and Initialize have run and the screen is a registered dispatcher. A
  * test replaces a handler by binding a Procedure under the handler's full event name in the form
  * environment. handlerThrowing builds a handler that always throws; recorder builds one that
- * appends its argument array to calls, which the generic-handler test reads in call order.
+ * appends its argument array to calls, which several tests read in call order, so that a test
+ * binding two recorders also learns which of them ran first. assertLatestAlert checks the title
+ * and message of the last alert shown and returns that alert.
  */
 package io.zaldatec.sarkaricourse.JavaTutorial;
 
@@ -23,6 +25,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.MakeroidSideMenuLayout;
 import com.google.appinventor.components.runtime.errors.PermissionException;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
@@ -88,12 +91,37 @@
   }
 
   @Test
+  public void aHandledBackPressedKeepsTheScreenOpen() {
+    // A BackPressed handler that returns normally counts as handled, even though it returns null,
+    // so Activity's default back action does not run.
+    this.screen.addToFormEnvironment(symbol("C2$BackPressed"), this.recorder());
+    this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    this.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    // The handler ran once, with no arguments, and nothing went wrong.
+    assertEquals(1, this.calls.size());
+    assertEquals(0, this.calls.get(0).length);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(Shadows.shadowOf(this.screen).getNextStartedActivity());
+    assertFalse(this.screen.isFinishing());
+  }
+
+  @Test
   public void theAlertsButtonEndsTheScreen() {
     EventDispatcher.dispatchEvent(this.screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper runs whatever the click queued before the screen is checked.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertTrue(this.screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlersOwnYailRuntimeErrorTitlesTheAlert() {
+    // A YailRuntimeError thrown by the handler itself, not by C2's own checks, is titled by its
+    // error type just like the unbound-variable alert.
+    this.screen.addToFormEnvironment(symbol("C2$BackPressed"), this.handlerThrowing(new YailRuntimeError("Index 4 too large", "Bad Index")));
+    assertFalse(EventDispatcher.dispatchEvent(this.screen, "BackPressed"));
+    final AlertDialog alert = this.assertLatestAlert("Bad Index", "Index 4 too large");
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
@@ -131,6 +159,26 @@
     this.screen.addToFormEnvironment(symbol("Button1$Click"), this.recorder());
     assertFalse(EventDispatcher.dispatchEvent(this.screen.Notifier1, "Click"));
     assertTrue(this.calls.isEmpty());
+  }
+
+  @Test
+  public void aFailedHandlerKeepsItsRegistration() {
+    // Unlike an unbound name, a handler that throws leaves C2's registration in place, so every
+    // later dispatch reaches whatever is bound by then.
+    this.screen.addToFormEnvironment(symbol("C2$BackPressed"), this.handlerThrowing(new IllegalStateException("first try")));
+    assertFalse(EventDispatcher.dispatchEvent(this.screen, "BackPressed"));
+    final AlertDialog first = this.assertLatestAlert("Runtime Error", "first try");
+    first.dismiss();
+    // A second failure is reached too and shows a new alert of its own.
+    this.screen.addToFormEnvironment(symbol("C2$BackPressed"), this.handlerThrowing(new IllegalStateException("second try")));
+    assertFalse(EventDispatcher.dispatchEvent(this.screen, "BackPressed"));
+    final AlertDialog second = this.assertLatestAlert("Runtime Error", "second try");
+    assertFalse(first == second);
+    second.dismiss();
+    // Once a working handler is bound, the next dispatch reaches it and is handled.
+    this.screen.addToFormEnvironment(symbol("C2$BackPressed"), this.recorder());
+    assertTrue(EventDispatcher.dispatchEvent(this.screen, "BackPressed"));
+    assertEquals(1, this.calls.size());
   }
 
   @Test
@@ -169,6 +217,34 @@
   }
 
   @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOne() {
+    // Both handlers record, so calls shows the order in which dispatch reached them.
+    this.screen.addToFormEnvironment(symbol("Side_Menu_Layout1$OnMenuItemClick"), this.recorder());
+    this.screen.addToFormEnvironment(symbol("any$MakeroidSideMenuLayout$OnMenuItemClick"), this.recorder());
+    assertTrue(EventDispatcher.dispatchEvent(this.screen.Side_Menu_Layout1, "OnMenuItemClick", "Share"));
+    assertEquals(2, this.calls.size());
+    // The specific handler gets only the event's arguments.
+    assertArrayEquals(new Object[] { "Share" }, this.calls.get(0));
+    // The generic handler comes second and hears that the event was already handled.
+    assertArrayEquals(new Object[] { this.screen.Side_Menu_Layout1, Boolean.FALSE, "Share" }, this.calls.get(1));
+    // C2's own menu handler was replaced, so its Share action never ran.
+    assertNull(Shadows.shadowOf(this.screen).getNextStartedActivity());
+    assertFalse(this.screen.isFinishing());
+  }
+
+  @Test
+  public void aFailingSpecificHandlerLeavesTheEventToTheGenericOne() {
+    this.screen.addToFormEnvironment(symbol("Side_Menu_Layout1$OnMenuItemClick"), this.handlerThrowing(new IllegalStateException("menu broke")));
+    this.screen.addToFormEnvironment(symbol("any$MakeroidSideMenuLayout$OnMenuItemClick"), this.recorder());
+    // The failure is alerted and counts as unhandled, as in aFailingHandlerIsAlertedAndCountsAsUnhandled.
+    assertFalse(EventDispatcher.dispatchEvent(this.screen.Side_Menu_Layout1, "OnMenuItemClick", "Share"));
+    this.assertLatestAlert("Runtime Error", "menu broke");
+    // The generic handler still runs, and gets TRUE just as for a menu no specific handler took.
+    assertEquals(1, this.calls.size());
+    assertArrayEquals(new Object[] { this.screen.Side_Menu_Layout1, Boolean.TRUE, "Share" }, this.calls.get(0));
+  }
+
+  @Test
   public void sendErrorGoesToTheCompanionChannel() {
     // Any object is accepted, and its text is what gets logged.
     this.screen.sendError(new StringBuilder("lost connection"));
@@ -181,6 +257,14 @@
     // assertSame holds because Kawa interns symbols by name: joining a and b$c yields the very
     // symbol named ab$c.
     assertSame(symbol("ab$c"), C2.lambda1symbolAppend$V(new Object[] { symbol("a"), symbol("b$c") }));
+  }
+
+  private AlertDialog assertLatestAlert(final String title, final String message) {
+    // The last alert shown must carry this title and message; it is returned for further checks.
+    final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(title, Shadows.shadowOf(alert).getTitle().toString());
+    assertEquals(message, Shadows.shadowOf(alert).getMessage().toString());
+    return alert;
   }
 
   private static Symbol symbol(final String name) {
